When a screen renders wrongly or the app crashes while building a full-screen view, nothing in the logs says which screen was involved or what was read for it. Learning rows with an unrecognised type, table rows and screens of any other type are dropped without a trace. A bad image id fails with a bare number-format error. The stored exercise result and failed answer saves go unrecorded. Each of these should leave a clear log entry that names the screen, row or key involved. What is drawn and saved, and the errors that are thrown today, should stay the same.

This class builds one unattached view per screen. getFullScreen stores the context, looks the Screen up in AD.allScrAL by index, inflates the layout and hands it to loadLearningScr. That method reads a zoom value and a base text size from Fc.sharedpreferences. It then turns a learning screen's layoutData rows into text and image views, or turns an exercise screen into a heading, a question count and one or two buttons. The inner listeners judge a radio answer and save typed answers. No step writes anything to the log, so when output looks wrong the only clue is the picture on screen or a stack trace with no context.

Several paths fail quietly. In the learning loop a row is handled only if its type matches AD.tv, AD.ww, AD.iv or AD.textTickTable. The textTickTable branch is an empty block, and any other type falls through all three checks and adds nothing. A misspelt type in the screen data therefore just makes content vanish. The same applies to a screen whose screenType is neither AD.scrLearn nor AD.scrExercise: the toolbar title is set and the body stays empty, with no hint why.

Other paths fail loudly but without context. An image row's content goes straight into Integer.parseInt. A row holding "ic_pic" throws NumberFormatException with the message For input string: "ic_pic", which says nothing of the screen or row number. A bad index passed to getFullScreen surfaces as an IndexOutOfBoundsException from the list. That error does carry the index, but nothing ties it to this class's lookup.

The exercise branch makes a decision the user cannot see. The stored int under Fc.getFSTKey(currentScrNo) is compared with -1, and any other value counts as done, including 0. Whether a screen shows "Start Test" or "Take the Test Again" depends on that value, so it is worth recording along with the question count. In the answer watcher, editor.commit() returns a boolean that is thrown away. If sharedPrefAnsSheet was never assigned, the NPE gives no hint of which answer key was being saved.

I use android.util.Log with one private TAG constant named after the class. That is the platform's own facility and needs only a single new import. Debug level covers normal progress: which screen is built, its type and chapter, the zoom and text size read, the exercise's stored result, and the radio answer compared with the correct one. Warnings cover dropped content and a failed commit. Errors cover the lookup and parse failures and a missing answer-sheet preference.

Behaviour has to stay the same. For the two failures that already throw, I catch exactly the exception that is raised today, log it with the screen and row, and rethrow the same object. Callers therefore see the same type and message. For the radio listener, group.findViewById(checkedId) can return null when the group is cleared and checkedId is -1. I log that case but deliberately do not return early, because that would change what happens today. The following rb.getText() still throws as before, now with a preceding log line. The watcher works the same way: the null check only logs, and commit() is still called exactly once per change, with its result now inspected.

In the learning loop I keep the four independent if checks as they are and set a local rowHandled flag inside each matching branch. A final check then warns when no branch matched. I avoid turning the checks into an else-if chain, because that could alter behaviour if two of the AD type constants ever held equal strings. The textTickTable branch keeps adding nothing, but it now logs that table rows are not rendered. The comment above the loop says a row of any other type adds nothing; I extend it to say a warning is logged. The image comment still holds, because the exception is still thrown.

Example one is a learning screen at index 3 whose row 2 is {"table2", "..."}. Today the loop skips it and the screen simply has one item fewer. After the change the view is identical, and the log shows "loadLearningScr: screen 3 row 2 has unknown type 'table2', nothing added". If row 4 instead is {AD.iv, "ic_pic"}, today the build dies with the bare NumberFormatException. After the change the same exception propagates, but first an error line reads "loadLearningScr: screen 3 row 4 has non-numeric image id 'ic_pic'" with the exception attached.

Example two is an exercise screen at index 7 with five layoutData rows and a stored value of 0. Today it shows "Questions: 5", the "You have already taken this test." text and both buttons. After the change it shows exactly the same. A debug line adds "exercise screen 7, questions 5, stored result 0, done true", which makes it obvious that 0 is being treated as done. With no stored value the line reads "stored result -1, done false".

In getFullScreen, the debug line after the lookup prints the screen number, scr.screenType and scr.chapName. I do not print layoutData.length there. A screen of some third type might carry null layoutData, and today such a screen never touches that field, so logging it would introduce a new crash. chapName is safe, because loadLearningScr already uses it for the toolbar title. The stored-result read is split into a local int so that the value can be both compared and logged. That keeps a single getInt call with the same key and default, so the comment above it stays true.

Nothing outside the file needs to change. SingleThumbGen still calls new FullScreenReturner().getFullScreen(this, currentScrNo) and gets the same view back. No public name, stored key, preference value or visible text changes. The only additions are the import, the private TAG and local variables.

A test should pin down a few things. Each dropped-row and unhandled-screen case should produce a warning while the view's child count stays unchanged. The parse and lookup failures should still throw NumberFormatException and IndexOutOfBoundsException respectively. Typed answers should still be saved under the same key, with one commit per change. The radio listener's verdict text and colours should stay as they are for both a matching and a mismatching answer, including the case-insensitive match.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import mgame.rahul.mgrammar.Screen;
 
 public class FullScreenReturner {
+    private static final String TAG = "FullScreenReturner";
     public static boolean isSurfaceReady = true;
     public static int animaterCounter;
     public static int layoutAndDetailAryIndex;
@@ -72,7 +74,14 @@
     public View getFullScreen(Context con, int currentScrNo){
         context = con;
         this.currentScrNo = currentScrNo;
-        scr = AD.allScrAL.get(currentScrNo);
+        try {
+            scr = AD.allScrAL.get(currentScrNo);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getFullScreen: no screen at index " + currentScrNo, e);
+            throw e;
+        }
+        Log.d(TAG, "getFullScreen: screen " + currentScrNo + ", type " + scr.screenType
+                + ", chapter " + scr.chapName);
         LayoutInflater lI = (LayoutInflater) con
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View fullScr = lI.inflate(R.layout.activity_populate_ascreen, null);
@@ -87,6 +96,8 @@
         // Base text size, 25 unless a value is saved under Fc.tVTextSize; exercise headings add to
         // it.
         int defaultTextSize = Fc.sharedpreferences.getInt(Fc.tVTextSize,25);
+        Log.d(TAG, "loadLearningScr: screen " + currentScrNo + ", zoom " + zoomVal
+                + ", text size " + defaultTextSize);
         Toolbar toolbar = (Toolbar) fullScr.findViewById(R.id.toolbar);
         toolbar.setTitle(scr.chapName);
 
@@ -95,9 +106,11 @@
 
             // Each row of layoutData is a pair: index 0 names the element type and index 1 holds
             // its content. Rows are added in order, so the view follows the array top to bottom,
-            // and a row of any other type adds nothing.
+            // and a row of any other type adds nothing but logs a warning.
             for (int i = 0; i < scr.layoutData.length; i++) {
+                boolean rowHandled = false;
                 if (scr.layoutData[i][0].equalsIgnoreCase(AD.tv) || scr.layoutData[i][0].equalsIgnoreCase(AD.ww)) {
+                    rowHandled = true;
                     //add text view
                     TextView tempTV = new TextView(context);
                     tempTV.setTextSize(defaultTextSize);
@@ -124,13 +137,29 @@
 
                 //image
                 if (scr.layoutData[i][0].equalsIgnoreCase(AD.iv)) {
+                    rowHandled = true;
                     ImageView iv = new ImageView(context);
                     // The content of an image row must be the integer id of a drawable resource; a
                     // non-numeric value makes parseInt throw NumberFormatException.
-                    iv.setImageResource(Integer.parseInt(scr.layoutData[i][1]));
+                    int imageResId;
+                    try {
+                        imageResId = Integer.parseInt(scr.layoutData[i][1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "loadLearningScr: screen " + currentScrNo + " row " + i
+                                + " has non-numeric image id '" + scr.layoutData[i][1] + "'", e);
+                        throw e;
+                    }
+                    iv.setImageResource(imageResId);
                     mainScrLL.addView(iv);
                 }
                 if (scr.layoutData[i][0].equalsIgnoreCase(AD.textTickTable)) {
+                    rowHandled = true;
+                    Log.w(TAG, "loadLearningScr: screen " + currentScrNo + " row " + i
+                            + " is a table row, tables are not rendered");
+                }
+                if (!rowHandled) {
+                    Log.w(TAG, "loadLearningScr: screen " + currentScrNo + " row " + i
+                            + " has unknown type '" + scr.layoutData[i][0] + "', nothing added");
                 }
 
             }
@@ -164,7 +193,11 @@
 
             // A stored int under this screen's key marks the exercise as done; -1 is the default
             // when the key is absent, so any other stored value, including 0, counts as done.
-            boolean isThisExerciseDone = (Fc.sharedpreferences.getInt(Fc.getFSTKey(currentScrNo), -1) != -1);
+            int storedResult = Fc.sharedpreferences.getInt(Fc.getFSTKey(currentScrNo), -1);
+            boolean isThisExerciseDone = (storedResult != -1);
+            Log.d(TAG, "loadLearningScr: exercise screen " + currentScrNo + ", questions "
+                    + scr.layoutData.length + ", stored result " + storedResult
+                    + ", done " + isThisExerciseDone);
 
             Button btn = new Button(context);
             // The button sits in its own vertical layout so the side and bottom padding space it
@@ -196,6 +229,9 @@
                 mainScrLL.addView(llForButton);
             }
 
+        } else {
+            Log.w(TAG, "loadLearningScr: screen " + currentScrNo + " has unhandled type "
+                    + scr.screenType + ", no content added");
         }
 
     }
@@ -230,8 +266,12 @@
 
             // checkedId is the RadioButton selected
             RadioButton rb = (RadioButton)group.findViewById(checkedId);
+            if (rb == null) {
+                Log.w(TAG, "onCheckedChanged: no RadioButton for checkedId " + checkedId);
+            }
             //now get the selected users answer datum
             String ansByUser = rb.getText().toString();
+            Log.d(TAG, "onCheckedChanged: answer '" + ansByUser + "', correct '" + correctAns + "'");
 
             // The comparison ignores case, so "Paris" and "paris" both count as correct; otherwise
             // the option text must match exactly.
@@ -264,10 +304,16 @@
             // sharedPrefAnsSheet must be assigned before any watched field changes. The whole text
             // is written on every change and commit writes synchronously, so the stored answer
             // matches the field after each keystroke.
+            if (sharedPrefAnsSheet == null) {
+                Log.e(TAG, "onTextChanged: sharedPrefAnsSheet not set, cannot save answer for key "
+                        + sharedPrefKey);
+            }
             editor = sharedPrefAnsSheet.edit();
             editor.putString(sharedPrefKey,editText.getText().toString());
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "onTextChanged: failed to save answer for key " + sharedPrefKey);
+            }
         }
 
         @Override
